The stats queue has no upper limit. When the backend is unreachable for a long time, or when there is no backend at all, every tracked event stays queued, so the queue file and its copy in memory keep growing, and each new event rewrites the whole file. Keep only the newest events up to a limit and drop the oldest beyond it, with a log line saying how many were dropped. The limit should default to 1000, be adjustable by whoever constructs the tracker, and reject values below 1. Existing construction code must keep compiling.

Today the coroutine in `track` calls `load()`, appends the event with `queue += event`, saves the queue and then calls `deliver(queue)`. Nothing between the append and the save looks at the queue's size. The class comment says that what the backend does not take stays queued and that nothing is sent without a backend. In either situation the queue can only grow, and with no backend configured it grows for as long as stats are turned on.

The growth costs more than disk space. `save` writes every event in the queue into one JSON array, and it runs after every append. With 5,000 events waiting, tracking one more serialises 5,001 of them, so each event costs more than the one before. The list is also kept in memory after the first load, so the heap carries the same backlog.

I want a limit on the number of events, and the oldest should go first. Refusing new events once the queue is full would be just as short to write, but a device that has been offline for weeks would then report only the beginning of that period. Recent usage is probably the more useful part of the statistics. A limit on file size would match the disk cost more closely, but it would need serialised sizes per event, whereas the list's size is already at hand.

The right moment is after the append and before `save`. At that point the new event counts towards the limit, and the file is written once, already within bounds. Trimming only after a failed delivery would sometimes save an event that the backend was about to accept, but the oversized list would reach the disk first and need a second write. It would also need separate handling for the case without a backend. I accept the consequence: when the queue is already full, the oldest event is dropped even if the delivery that follows would have succeeded. Because the trim sits inside `lock.withLock`, it cannot run while another tracked event is being delivered.

Take a limit of 3 and a queue holding a, b and c, with no backend. Tracking d today leaves a, b, c and d in the file. With the limit, the size after the append is 4, the excess is 1, and the file holds b, c and d. Now take the default of 1000 and a file from an earlier run with 1,200 events. The next event makes 1,201, so 201 are dropped and 1000 are saved before delivery starts. An oversized backlog therefore shrinks on the first event and needs no separate handling in `load`.

The limit becomes a last constructor parameter, `maxQueued`, with a default value. The application constructs the tracker itself, and its existing arguments keep compiling. A limit of 0 would drop the event that was just tracked, and a negative one would ask for more events to be removed than the list has, so an `init` block rejects anything below 1 with `require`. That fails at construction instead of inside a coroutine later.

Dropped events are lost data, so I log the count at INFO. A full queue that cannot be delivered will log this for every further event, which I find acceptable at that level. Both comments that describe the queue need to mention the limit, because the promise that undelivered events stay queued now holds only within it.

Tests should pin down that a queue exactly at the limit loses nothing, that one event more drops only the oldest and keeps the order of the rest, and that an oversized file is cut on the next event. They should also check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Records usage events and ships them in batches. track stamps an event and launches a coroutine
- * that, under one Mutex, loads the queue, appends the event, saves the queue and then tries
- * delivery, so file and memory updates never interleave. The queue is read from disk once and then
- * kept in memory. The file is rewritten after every append and after every chunk sent.
+ * that, under one Mutex, loads the queue, appends the event, drops the oldest events beyond the
+ * limit, saves the queue and then tries delivery, so file and memory updates never interleave. The
+ * queue is read from disk once and then kept in memory. The file is rewritten after every append
+ * and after every chunk sent, so the limit also bounds the cost of each rewrite.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
 
 /**
  * Usage events. Each tracked event joins a queue kept in [queueFile], and the queue goes to the backend's
- * pulse endpoint in chunks of at most 15; what the backend does not take stays queued for the next event.
+ * pulse endpoint in chunks of at most 15; what the backend does not take stays queued for the next event,
+ * as long as it fits the limit.
+ * At most [maxQueued] events are kept. When a new event exceeds that, the oldest ones are dropped, with or
+ * without a backend, so a device that stays offline keeps its latest events. The limit must be at least 1.
  * Nothing is tracked while the user has turned stats off, and nothing is sent without a backend.
  */
 class StatsTracker(
@@ -30,9 +34,15 @@
     private val scope: CoroutineScope,
     private val clock: Clock,
     private val logger: Logger,
+    private val maxQueued: Int = 1000,
 ) : ConfigState {
     private val lock = Mutex()
     private var queue: MutableList<Span>? = null
+
+    init {
+        // With a limit of 0 even the event just tracked would be dropped before it could be sent.
+        require(maxQueued >= 1) { "maxQueued must be at least 1, was $maxQueued" }
+    }
 
     fun track(name: String, props: Map<String, String> = emptyMap()) {
         // A null or false setting counts as off, and the event is then never queued.
@@ -44,6 +54,9 @@
                 // read.
                 val queue = load()
                 queue += event
+                // Trimming before the save means the file is written once and never exceeds the
+                // limit.
+                trim(queue)
                 save(queue)
                 deliver(queue)
             }
@@ -93,6 +106,15 @@
         return loaded
     }
 
+    private fun trim(queue: MutableList<Span>) {
+        val excess = queue.size - maxQueued
+        if (excess <= 0) return
+        // New events are appended at the end, so the oldest ones are at the front. The excess is
+        // usually 1, but a file saved with more events than the limit is cut down here at once.
+        queue.subList(0, excess).clear()
+        logger.log(LogLevel.INFO, "stat queue full, oldest events dropped: $excess", null)
+    }
+
     private fun save(queue: List<Span>) {
         val json = JsonWriter()
         json.beginArray()
